The address book list always shortens anything that passes the EVM address check, and callers cannot turn this off. On screens where the user needs to compare or copy a full address, such as a confirmation step before sending, the shortened form hides the characters they need to check. Screens that create the adapter should be able to choose whether addresses appear shortened or in full. They should also be able to change that choice later. Existing screens must keep today's shortened display without any change on their side.

Today the text for each row is decided by one unconditional rule inside convert. If AddressValidator.isEvmAddress accepts the string, it is replaced with AddressFormatter.ellipsizeAddress before it goes into textView. Otherwise it is shown as given. The only input to that choice is the string itself, so an address that passes the check is always shortened and the caller has no say.

Shortening suits a compact list. On a screen where the list exists so the user can verify a destination, it is the wrong default. A user comparing an address against one they copied elsewhere needs every character, and the shortened form drops the middle. The adapter is used by a batch send confirmation activity and by an EVM send fragment. The confirmation screen is exactly where full addresses are plausibly wanted, while the send fragment probably wants the compact form. So this has to be a per-instance choice, not a change to the rule for everyone.

I want a boolean that the adapter holds. It is set through a new constructor overload and can be read and changed later through a getter and a setter. The existing no-argument constructor delegates with true, so both current callers, which write AddressBookAdapter() with no arguments, keep exactly today's behaviour. In convert, the condition becomes shortenAddresses && AddressValidator.isEvmAddress(did). Everything after it stays the same: the possibly shortened string is passed to textView.setText.

I considered two alternatives. One is a static or global switch, but that would force both screens to the same mode, which is the problem I am trying to avoid. The other is to let callers pass a formatting function. That is more flexible than anything here needs, and from Java it means a functional interface and more code at every call site for a single yes-or-no decision. A plain boolean says exactly what varies. It also reads naturally from Kotlin callers, where isShortenAddresses() and setShortenAddresses(boolean) appear as a property.

The setter has to do more than assign the field. Rows that are already bound hold text produced under the old setting, and convert only runs again when a row is rebound. So when the value actually changes, the setter calls notifyDataSetChanged, which BaseQuickAdapter has as a RecyclerView adapter. When the new value equals the current one, it returns early and does not force a pointless rebind of every row. That matters if a screen sets the option each time it renders.

The flag touches nothing else in convert. The card tint, text colour and icon tint are still chosen by holder.getAdapterPosition() % 3, so colour pairing works the same in both modes. Strings that fail isEvmAddress are shown in full either way, because the flag can only stop shortening and never starts it. When getDataBinding returns null the row is still left alone, since the new condition sits inside that same null check.

Two examples. First, a 42-character string starting with 0x that passes isEvmAddress. At the moment it is always shown in its ellipsized form. After the change it shows the same ellipsized text when the adapter was built with the no-argument constructor or with true, and the full 42 characters when built with false or after setShortenAddresses(false). Second, a plain label that fails the check. It is shown unchanged now and stays unchanged in both modes.

The class header comment says the adapter shortens any string that passes the EVM address check. That stops being true without qualification, so I am rewording it to say shortening is the default and can be turned off. The comment next to the condition in convert, which says only passing strings are shortened, also needs to mention that this happens only while the option is on. No name other code relies on changes: the no-argument constructor, tintColors, surfaceColors and convert keep their signatures.

A test should pin down four things. A default-constructed adapter binds a valid address as the ellipsized text. An adapter constructed with false binds the raw string. Switching the setting on a populated adapter triggers a rebind, while setting the same value again does not. Non-address strings come out unchanged under both settings.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of strings to card rows and shortens any string that passes the EVM address check.
+ * Binds a list of strings to card rows. By default any string that passes the EVM address check is
+ * shortened; callers can turn that off so addresses are shown in full.
  * Each row's card, text and icon are tinted with one of three colour sets, chosen by the row's
  * position. convert resolves three theme surface colours through cj3.a.a on every call. It then
  * reads the entry at the same index from tintColors and from surfaceColors, so a row's card tint
@@ -35,8 +36,38 @@
     });
     public final ArrayList<Integer> surfaceColors = new ArrayList<>();
 
+    /**
+     * Whether strings that pass the EVM address check are shown in shortened form. Defaults to
+     * true.
+     */
+    private boolean shortenAddresses;
+
     public AddressBookAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param shortenAddresses true to shorten valid EVM addresses, false to show them in full
+     */
+    public AddressBookAdapter(boolean shortenAddresses) {
         super(R.layout.pn_item_did);
+        this.shortenAddresses = shortenAddresses;
+    }
+
+    public boolean isShortenAddresses() {
+        return shortenAddresses;
+    }
+
+    /**
+     * Changes whether valid EVM addresses are shortened. Rows already on screen are rebound when
+     * the value changes; setting the current value again does nothing.
+     */
+    public void setShortenAddresses(boolean shortenAddresses) {
+        if (this.shortenAddresses == shortenAddresses) {
+            return;
+        }
+        this.shortenAddresses = shortenAddresses;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +99,9 @@
             b.iconView.setImageTintList(ColorStateList.valueOf(surfaceColors.get(
                     holder.getAdapterPosition() % 3)));
             TextView textView = b.textView;
-            // Only strings that pass isEvmAddress are shortened; any other string is shown in
-            // full.
-            if (AddressValidator.isEvmAddress(did)) {
+            // Only strings that pass isEvmAddress are shortened, and only while shortenAddresses
+            // is on; any other string is shown in full.
+            if (shortenAddresses && AddressValidator.isEvmAddress(did)) {
                 did = AddressFormatter.ellipsizeAddress(did);
             }
             textView.setText(did);
